The editor's upload test only ever picks a single picture from the album, and it is satisfied as soon as any one file reaches the upload host. The picker hands back a list, though, so an editor that sent only the first of several pictures would pass unnoticed, and a user's post would lose the rest. Please cover several pictures picked together in one visit to the album: every one of them must arrive, whatever order the uploads finish in. The single-picture case must stay covered at least as strictly, and the failed-upload case must keep its checks.

The album test answers the picker's request with an ArrayList of file URIs, yet it only ever puts one entry in that list. The shape of the answer says that several pictures can come back at once, and nothing in this test exercises that. Picking a handful of photos for a post is an ordinary thing to do, so the gap sits on a path that users probably take often.

The wait condition has the same blind spot. The supplier named uploaded turns true once uploaded_files exists and its size is greater than 0, and the test then looks at element 0 alone. Even if I added more URIs to the list, those lines would still accept a single arrival. So the need is twofold: more than one picture has to go in, and the check has to count and identify what comes out.

Suppose pictures 40, 60 and 80 wide were picked and the editor sent only the first. Under the present condition, one recorded file gives 1 > 0, the loop stops, element 0 decodes to a width of 40, and the assertion passes. Two pictures are lost and the test is green. With the condition tied to the number picked, 1 >= 3 is false, the retries run out and the assertion on uploaded fails, which is the result I want.

Order matters as well. Uploads run off the main thread, as the comment beside the loop says, so I can't assume that the first picture picked is the first one recorded. If the three files arrive as 60, 40, 80, a check on element 0 against 40 fails although nothing is wrong. I therefore collect the width of every recorded file, sort the list and compare it with 40, 60, 80. The sorted list is the same for any arrival order.

Width is already how the present test recognises its picture: it writes a 40 by 30 PNG, decodes the received bytes and expects 40. I keep that idea and give each picture a different width. That makes the widths work as identities, so a run in which one picture is sent three times yields 40, 40, 40 and doesn't match. A plain count of files would miss that mistake.

The journey through the photo chooser to the picker's answer is long, and a second test would need all of it. Copying it would leave two versions of the same steps to maintain. I prefer to let the existing body become a shared method, widthsUploadedAfterPicking, which takes the widths to pick and returns the widths that arrived. The two tests then differ only in their numbers, which is the only thing that really separates them.

Another way would be to have the existing test pick three pictures and leave it at that. I don't like it, because a failure would no longer tell whether uploading is broken altogether or only breaks when several pictures are picked. Keeping the single pick as its own test, under its present name, gives that distinction for free: if it passes while the other fails, the fault lies in how the list is handled.

For the single pick the new lines are at least as strict. With widths holding just 40, the condition size >= 1 means the same as size > 0, and the loop limit of 4 * widths.length is still 4. The result is compared with a list holding 40 alone, so a second file already recorded by then would give 40, 40 and fail, where the present code looks only at the first element. I consider that a welcome tightening.

For three pictures the loop allows up to twelve waitFor calls. The service may well send pictures one after another rather than side by side, and this still has to be checked, so a fixed four could be too few for a slow machine. Scaling the limit with the number picked keeps the same patience per picture. The loop still ends as soon as the condition holds, so a quick run pays nothing for the larger bound.

I use three pictures and not two. With two, an editor that handled only the first and the last entry of the list would still look correct; with three, the middle one gives it away. I see no reason for the picker or the editor to refuse three, though any limit on the number of pictures per post is defined elsewhere and is worth a glance when the test first runs.

Writing the PNG needs a small method of its own, writePicture, because it now happens once per width. The pictures must not share a file: today's fixed name walk.png would make the third picture overwrite the first two, and all three URIs would point at the same bytes. Naming the file after its width gives walk40.png, walk60.png and walk80.png side by side in the cache directory. The height stays at 30, since only the width is ever read.

The failed-upload test writes the very same 40 by 30 PNG with its own copy of those lines, so it should call the same method. Its picture is then stored as walk40.png rather than walk.png, which nothing in that test depends on, because the URI is built from the returned file. The ImageObject2 it creates and the direct call on the service that follows are untouched, and so is what it expects of them.

Two details around the shared method need care. It returns from inside the try block, so the finally clause there still runs after the widths have been read, and the server is not stopped before its data is used. The failure message also has to change, since "the picture was not uploaded" would be misleading when two of three arrived; "not every picked picture was uploaded" is right for one picture and for many.

The comment at the top of the file numbers the tests, so the new one, standing third, pushes the grid test to fourth and the failed upload to fifth, and that text has to follow. What the tests pin down in the end is simple: the widths that go into the album answer are exactly the widths that come out at the upload host, for one picture and for three. I leave the number of grid cells after a pick alone, because that is a question of display and not of upload.

@@ -5,8 +5,9 @@
  * refuses a missing community. It then picks a community in ChooseCommunityListActivity, passes
  * that result back by hand, commits, and checks the server's channel pages. The second test picks
  * a picture through the photo chooser and the image picker result, and expects its bytes on the
- * upload host. The third test checks the empty picture grid and the picture button after a
- * recreate. The fourth test hands a picture to the service with an upload host that takes no
+ * upload host. The third test does the same with three pictures picked together, and expects every
+ * one of them there. The fourth test checks the empty picture grid and the picture button after a
+ * recreate. The fifth test hands a picture to the service with an upload host that takes no
  * upload, and expects the picture marked failed and a toast.
  */
 package me.garsavio.media.community.activity;
@@ -126,6 +127,26 @@
      */
     @Test
     public void aPicturePickedInTheEditorIsUploaded() throws Exception {
+        assertEquals(java.util.Arrays.asList(40), widthsUploadedAfterPicking(40));
+    }
+
+    /**
+     * Pictures picked together in one visit to the album are all uploaded: none is left behind,
+     * whether it stands first, last or in the middle of the picker's answer.
+     */
+    @Test
+    public void picturesPickedTogetherInTheEditorAreAllUploaded() throws Exception {
+        assertEquals(java.util.Arrays.asList(40, 60, 80), widthsUploadedAfterPicking(40, 60, 80));
+    }
+
+    /**
+     * Opens the editor, picks one picture of each given width from the album in a single visit, and
+     * waits until the upload host holds as many files. The widths should differ from each other,
+     * since a picture is recognised by its width.
+     *
+     * @return the widths of the uploaded pictures in ascending order, as uploads may end in any order
+     */
+    private static java.util.List<Integer> widthsUploadedAfterPicking(int... widths) throws Exception {
         ApiServer server = Launcher.startServer();
         try {
             android.app.Application app = RuntimeEnvironment.getApplication();
@@ -164,14 +185,12 @@
             // The intent is resolved through the package manager, so the check holds whether it
             // names the picker by class or by action.
             assertEquals(me.garsavio.imagepicker.ImagePickerActivity.class.getName(), album.resolveActivity(app.getPackageManager()).getClassName());
-            java.io.File picture = new java.io.File(app.getCacheDir(), "walk.png");
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-                // A 40 by 30 PNG is written, and its width of 40 is checked after upload to show
-                // that the bytes received are this picture.
-                android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-            }
             java.util.ArrayList<String> picked = new java.util.ArrayList<>();
-            picked.add(android.net.Uri.fromFile(picture).toString());
+            // Each picture has a width of its own, which is read back after the upload to show
+            // which picture the received bytes are.
+            for (int width : widths) {
+                picked.add(android.net.Uri.fromFile(writePicture(width)).toString());
+            }
             // The picker's answer is delivered to the editor as the result for the album intent,
             // with the chosen file URIs under the picker's result key.
             shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent()
@@ -179,17 +198,23 @@
             com.google.gson.JsonObject held = Launcher.collections(server);
             // The server records each upload in its data under uploaded_files, and the test reads
             // that same object.
-            java.util.function.BooleanSupplier uploaded = () -> held.has("uploaded_files") && held.getAsJsonArray("uploaded_files").size() > 0;
-            // The supplier is retried with up to four waitFor calls, since the upload runs off the
-            // main thread.
-            for (int i = 0; i < 4 && !uploaded.getAsBoolean(); i++) {
+            // One file is awaited for each picture picked.
+            java.util.function.BooleanSupplier uploaded = () -> held.has("uploaded_files")
+                    && held.getAsJsonArray("uploaded_files").size() >= widths.length;
+            // The supplier is retried with up to four waitFor calls for each picture, since the
+            // uploads run off the main thread and may follow one another.
+            for (int i = 0; i < 4 * widths.length && !uploaded.getAsBoolean(); i++) {
                 Launcher.waitFor(uploaded);
             }
-            assertTrue("the picture was not uploaded", uploaded.getAsBoolean());
-            com.google.gson.JsonObject file = held.getAsJsonArray("uploaded_files").get(0).getAsJsonObject();
-            // Each recorded file keeps its body Base64-encoded under data.
-            byte[] data = java.util.Base64.getDecoder().decode(file.get("data").getAsString());
-            assertEquals(40, android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length).getWidth());
+            assertTrue("not every picked picture was uploaded", uploaded.getAsBoolean());
+            java.util.List<Integer> uploadedWidths = new java.util.ArrayList<>();
+            for (com.google.gson.JsonElement file : held.getAsJsonArray("uploaded_files")) {
+                // Each recorded file keeps its body Base64-encoded under data.
+                byte[] data = java.util.Base64.getDecoder().decode(file.getAsJsonObject().get("data").getAsString());
+                uploadedWidths.add(android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length).getWidth());
+            }
+            java.util.Collections.sort(uploadedWidths);
+            return uploadedWidths;
         } finally {
             User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(false);
             server.stop();
@@ -244,10 +269,7 @@
             shadowOf(app).setComponentNameAndServiceForBindService(
                     new ComponentName(app, CommunityUploadImageService.class), service.onBind(new Intent()));
             CommunityPostEditActivity activity = Robolectric.buildActivity(CommunityPostEditActivity.class, new Intent()).setup().get();
-            java.io.File picture = new java.io.File(app.getCacheDir(), "walk.png");
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-                android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-            }
+            java.io.File picture = writePicture(40);
             // As the picture area does with a picked picture: shown as uploading, and handed to the service.
             me.garsavio.model.data.ImageObject2 image = new me.garsavio.model.data.ImageObject2(
                     android.net.Uri.fromFile(picture).toString(), true, me.garsavio.model.data.ImageObject2.ImageState.UPLOADING);
@@ -287,4 +309,17 @@
         }
         return false;
     }
+
+    /**
+     * Writes a blank PNG of the given width, 30 high, to the app's cache. The file is named after the
+     * width, so that pictures of different widths lie side by side and do not overwrite each other.
+     */
+    private static java.io.File writePicture(int width) throws java.io.IOException {
+        java.io.File picture = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "walk" + width + ".png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
+            android.graphics.Bitmap.createBitmap(width, 30, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
